Tapping or long-pressing soundboard tiles fails badly when something is off. An empty tag crashes the tap handler. A missing tag shows the developer-style "No atomicSoundText". A toned tile with no recording, or a bare syllable with no playable tones, does nothing at all. A rule header with no explanation toasts nothing useful. `playRange` reports success and leaves its state listener attached even when nothing was queued, so the caller waits for playback that never starts. Users should get a clear message in each case, and `playRange` should return false whenever playback does not really begin.

Today the tap listener reads the view tag, turns it into a string, and when the tag is null shows the toast "No atomicSoundText". That message is the name of a local variable, not something a user can act on. Worse, a tag that is present but empty passes the null check. The listener then takes the length, 0, and calls `charAt(l - 1)`, which is `charAt(-1)`. That throws `StringIndexOutOfBoundsException` inside a click handler on the main thread, so it crashes the app. The long-click listener repeats the same null check and the same cryptic toast. It does not crash on an empty tag, but it hands an empty string to `speakText`, which builds a word URI for nothing.

I want one private helper that both listeners use to read the tag. It treats null, empty and whitespace-only tags alike. It shows a toast that names the tile's visible text when the view is a `TextView` that has some, and otherwise says the tile has no sound attached. It then returns null, and the callers simply stop. I do not trim the returned value. A normal tag reaches `charAt`, `isSyllable` and `speakText` exactly as it does today, so the check only decides whether to continue. Both listeners are fed from `bindText` and `createItemView`, and both store the sound text as the tag, so a shared reader is the natural place for this and avoids two copies drifting apart.

For the tap listener, the old shape was "if null toast, else do the work". It becomes "if the helper returned text, do the work". The closing brace that used to end the else now ends the if. The body keeps its indentation and its three branches.

The toned branch increments `sessionPlays` and calls `playSound` without asking whether the player can speak that sound. The other two places that queue sounds, the bare-syllable loop and `playRange`, both check `canPlay` first. A tap on a toned tile with no recording therefore silently queues something the player cannot produce. I add the same `canPlay` check there. When it fails, the user sees "No recording available for " plus the tag, for example "No recording available for ma3", instead of silence. I keep the increment of `sessionPlays` before the check so the long-click hint and the rating announcement still fire on the same tap counts as before. The field comment already says blocked taps count, and that stays true.

The bare-syllable branch stops playback and then queues every tone that `canPlay` accepts. When no tone is accepted, the user has just stopped whatever was playing and hears nothing. I count the accepted tones. When the count is zero, a toast says that no recording exists for any tone of the syllable. I count `canPlay` acceptances, not positive `playSound` results. `playSound` returns -1 when the volume check fails, and that is a different problem from missing recordings. It would be wrong to tell a user with muted audio that the recordings are absent. The volume case keeps whatever feedback `AudioUtil.checkVolume` gives today.

The last branch shows "Unable to play: " followed by the tag. That names the text but not the reason. The branch is reached only when the tag neither ends in a digit nor is accepted by `isSyllable`, so the message can say exactly that. The new wording is "Unable to play" with the tag in quotes, followed by "it is neither a toned sound nor a known syllable". The Javadoc on the tap listener says any other tag "only shows a toast". I widen it to mention the missing-tag and no-recording cases so the comment matches the code.

In the long-click listener, the preference bookkeeping stays first, unchanged. The tag is then read through the helper, and the listener returns false when it gets null, as it already does for a null tag. The Javadoc said "A null tag returns false". It now says a missing or blank tag is reported and returns false, which keeps the long-click unconsumed.

`showDefinitionInfo` passes whatever `getExplanation` returns straight to the toaster. The header is created only when `getDescription` is non-null, but nothing guarantees an explanation exists. A null or empty explanation would toast nothing, or possibly fail inside the toaster. I check for null or zero length. In that case the user sees "No further explanation is available for " followed by the rule's description, which is known to be non-null there because the header exists. I update the method comment to match.

`playRange` is the subtler case. It registers an anonymous wrapper listener, walks the range entries, and returns true unconditionally. The wrapper removes itself only when a state other than `PAUSED` or `PLAYING` arrives. Suppose every entry is above `getMaxLevel()`, or none passes `canPlay`, or the volume check makes every `playSound` return -1. Then nothing is queued and the player probably never changes state, so the wrapper stays registered and the caller's listener never hears anything. Yet the caller is told playback began. The method's own Javadoc promises true only "if playback was able to be initiated". The code does not honour that.

To fix it, I keep the wrapper in a local variable instead of passing it inline to `addListener`. I track whether any `playSound` returned a positive result, the same test the loop already uses to decide on the silence. If nothing was queued, I remove the wrapper and return false. This mirrors the early "already playing" path, which also returns false without notifying the listener, so callers already have to handle false. No silence can be pending in that case, because `playSilence` is only reached after an earlier sound was queued. If the wrapper somehow removed itself first, a second `removeListener` is probably a harmless no-op on the player's listener collection, but that still has to be checked against the player.

I considered two alternatives. One is to check emptiness before registering the wrapper. That would mean walking the entries twice, or buffering them, and it would also miss the volume-check failure, which only shows up when `playSound` runs. The other is to notify the caller's listener with a synthetic stopped state. That would invent an event the player never emitted. Returning false fits the documented contract with the fewest moving parts.

Two example inputs show the difference. Take a tile whose tag is the empty string and whose text is also empty. Today a tap reaches `charAt(-1)` and throws. With the change, the helper shows "This tile has no sound attached" and the tap does nothing else. Take a `playRange(0, 5, listener)` call where every entry has level 3 and `getMaxLevel()` is 1. Today it adds the wrapper, queues nothing, and returns true, with the wrapper left behind. With the change, it returns false and the wrapper is removed. Under a volume check failure today, the result is likewise true with a lingering listener. Afterwards it is false.

Callers will notice three things. `playRange` can now return false in the nothing-queued case. The toast texts differ. A toned tile without a recording is no longer handed to the player. `bindText`, `canPlay`, `createCard`, `createColumns` and the other public methods apart from `playRange` are untouched, so existing uses keep compiling and behaving as before. No new imports are needed, because `TextView` and `Toaster` are already imported.

A test should pin down several cases: an empty tag and a whitespace-only tag, on both tap and long click, produce a toast and no exception, and the long click returns false; a toned tag rejected by `canPlay` still advances `sessionPlays`, but nothing is enqueued; a bare syllable whose tones all fail `canPlay` yields the no-recordings toast; and `playRange` returns false and leaves no listener registered both when every level exceeds the maximum and when the volume check fails, while a range with one playable entry still returns true.

@@ -108,22 +108,28 @@
     /**
      * A tag ending in a digit is treated as a syllable with a tone number, so "ma3" queues one
      * sound. A tag the dictionary accepts as a bare syllable queues each of its tones instead. Any
-     * other tag only shows a toast.
+     * other tag only shows a toast explaining why it cannot be played. A missing or blank tag, a
+     * toned sound without a recording and a syllable with no playable tone are also reported
+     * with a toast instead of failing silently.
      */
     private final OnClickListener clickListener = new
             OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object o = view.getTag();
-                    final String atomicSoundText = (o == null ? null : o.toString());
-                    if (atomicSoundText == null) {
-                        Toaster.showToast(context, "No atomicSoundText");
-                    } else {
+                    // A missing or blank tag has already been reported to the user by
+                    // readSoundText, so there is nothing left to do for it here.
+                    final String atomicSoundText = readSoundText(view);
+                    if (atomicSoundText != null) {
                         int l = atomicSoundText.length();
                         char c = atomicSoundText.charAt(l - 1);
                         if (Character.isDigit(c)) {
                             sessionPlays++;
-                            playSound(atomicSoundText);
+                            if (canPlay(atomicSoundText)) {
+                                playSound(atomicSoundText);
+                            } else {
+                                Toaster.showToast(context, "No recording available for "
+                                        + atomicSoundText);
+                            }
                             // The checks use equality, so each threshold fires once per session:
                             // the hint on the 10th tap and the announcement on the 100th. They
                             // fire again only after removeListener resets sessionPlays.
@@ -154,14 +160,23 @@
                             if(getDictionary().getLanguage()== Language.CMN){
                                 l1--;
                             }
+                            // Count the tones canPlay accepts, not the enqueue results, so a
+                            // failed volume check is not mistaken for missing recordings.
+                            int playable = 0;
                             for (int i = 1; i <= l1; i++) {
                                 String s = atomicSoundText + i;
                                 if (canPlay(s)) {
+                                    playable++;
                                     playSound(s);
                                 }
                             }
+                            if (playable == 0) {
+                                Toaster.showToast(context, "No recordings available for any tone of "
+                                        + atomicSoundText);
+                            }
                         } else {
-                            Toaster.showToast(context, "Unable to play: " + atomicSoundText);
+                            Toaster.showToast(context, "Unable to play \"" + atomicSoundText
+                                    + "\": it is neither a toned sound nor a known syllable");
                         }
                     }
                 }
@@ -184,8 +199,9 @@
     private Boolean longClickedCache = null;
     /**
      * The first long-click is stored in preferences and the cache so the hint at
-     * N_PLAYS_PROMPT_RATING is suppressed. The tag is then spaced and passed to speakText. A null
-     * tag returns false, which leaves the long-click unconsumed.
+     * N_PLAYS_PROMPT_RATING is suppressed. The tag is then spaced and passed to speakText. A
+     * missing or blank tag is reported with a toast and returns false, which leaves the long-click
+     * unconsumed.
      */
     private final OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
@@ -198,11 +214,9 @@
                 longClickedCache = true;
             }
 
-            Object o = view.getTag();
-            final String atomicSound = (o == null ? null : o.toString());
+            final String atomicSound = readSoundText(view);
 
             if (atomicSound == null) {
-                Toaster.showToast(context, "No atomicSoundText");
                 return false;
             } else {
                 // Adds a space after each digit and trims the trailing one, so "ni3hao3" becomes
@@ -250,10 +264,16 @@
     }
 
     /**
-     * Shows the rule's explanation for the given phonetic type as a toast.
+     * Shows the rule's explanation for the given phonetic type as a toast. When the rule has no
+     * explanation, the toast says so and names the rule's description instead.
      */
     private void showDefinitionInfo(EvriRoRule rule, PhoneticType pt, View view) {
         final CharSequence desc = rule.getExplanation(pt);
+        if (desc == null || desc.length() == 0) {
+            Toaster.showToast(context, "No further explanation is available for "
+                    + rule.getDescription(pt));
+            return;
+        }
         Toaster.showToast(context, desc);
     }
 
@@ -388,6 +408,26 @@
                     "alreadyLongClickedAtomicSound", false);
         }
         return longClickedCache;
+    }
+
+    /**
+     * Reads the sound text stored as the tile's tag. A missing or blank tag is reported with a
+     * toast naming the tile's visible text, when it has any, and null is returned so callers stop
+     * before indexing into an empty string. A usable tag is returned unchanged.
+     */
+    private String readSoundText(View view) {
+        Object o = view.getTag();
+        final String soundText = (o == null ? null : o.toString());
+        if (soundText == null || soundText.trim().isEmpty()) {
+            CharSequence label = (view instanceof TextView) ? ((TextView) view).getText() : null;
+            if (label == null || label.length() == 0) {
+                Toaster.showToast(context, "This tile has no sound attached");
+            } else {
+                Toaster.showToast(context, "No sound attached to \"" + label + "\"");
+            }
+            return null;
+        }
+        return soundText;
     }
 
     /**
@@ -540,7 +580,7 @@
 
         // The wrapper relays every state through onStateChanged and removes itself once a state
         // other than PAUSED or PLAYING arrives.
-        player.addListener(new BaseAudioPlayer.StateListener() {
+        final BaseAudioPlayer.StateListener relay = new BaseAudioPlayer.StateListener() {
             @Override
             public void onStateChanged(BaseAudioPlayer.PlaybackState playbackState) {
                 SoundboardPanel.this.onStateChanged(stateListener, playbackState);
@@ -549,7 +589,8 @@
                     player.removeListener(this);
                 }
             }
-        });
+        };
+        player.addListener(relay);
 
         // Entries whose level exceeds the maximum are skipped. A 1500ms silence goes between
         // queued sounds but not before the first or after the last. Playable sounds a, b and c
@@ -557,6 +598,7 @@
         int maxLevel = getMaxLevel();
         Map<EvriRoRule, Map<String, Integer>> lmap = getRangeEntries(start, end);
         int pauses = 0;
+        boolean queuedAny = false;
         for (Map.Entry<EvriRoRule, Map<String, Integer>> e : lmap.entrySet()) {
             Map<String, Integer> map1 = e.getValue();
             for (Map.Entry<String, Integer> e1 : map1.entrySet()) {
@@ -573,9 +615,16 @@
                     }
                     if (playSound(syllableAndTone) > 0) {
                         pauses = 1;
+                        queuedAny = true;
                     }
                 }
             }
+        }
+        // Nothing was queued (every level too high, no recordings, or a failed volume check), so
+        // the player will not change state and the relay would never remove itself.
+        if (!queuedAny) {
+            player.removeListener(relay);
+            return false;
         }
         return true;
     }
